The quantity control can only count one at a time. Its button labels always announce the current quantity plus or minus one, so it cannot offer goods sold in packs, where the choices should be 6, 12, 18 and so on.

Let a caller choose how far one click moves, counted from the minimum. Labels and button states must follow that choice, and click handlers must be able to read the resulting quantity. Callers also need a way to bring an arbitrary number onto a selectable quantity. Reject sizes below one. Callers that choose nothing must see today's behaviour.

Today the size of one click is a literal in two places. The increment label is built from currentQuantity + 1 and the decrement label from currentQuantity - 1. The increment button is enabled while currentQuantity is less than maximumQuantity, which is the right test only if the next quantity is exactly one higher. Nothing in the constructor lets a caller say otherwise, so a product sold in packs of six gets labels that announce quantities nobody can buy.

The click handler receives the whole props object, as the header comment says and as invokeIncrementCallback(this) shows. A handler therefore has to work out the new quantity itself from currentQuantity. If I only changed the labels, each handler would have to repeat the same arithmetic, and a label could promise 12 while the handler sets 7. The target quantities should therefore be public values on the props, and the labels should read those same values.

I add quantityStep as a constructor parameter with a default of 1. It goes after callbacks, at the end of the list, so existing positional arguments and destructuring keep their meaning. GetCustomizationProps.kt takes a QuantityControlProps and PDLQuantityControlWrapperView uses it as a type argument; neither use is affected by one more defaulted property. Being part of the data class, the step also takes part in copy and equality, which is what a UI state object needs.

The first design question is what a step means when the current quantity is not on a step. Simply adding and subtracting quantityStep would keep a stray 8 stray forever: with minimum 6 and step 6 it would go to 14, then 20. Instead I count whole steps from minimumQuantity and move to the neighbouring one. From 8 the increment target is 12 and the decrement target is 6, so the first click repairs the quantity.

Anchoring the steps at the minimum, rather than at zero, fits the existing fields. The minimum is the one value that must always be selectable, because the decrement side stops there or turns into the trash button there. If steps were multiples counted from zero, a minimum of 1 with a step of 6 would leave the minimum itself outside the sequence. With the anchor at the minimum, that configuration gives 1, 7, 13, and a shop that wants 6, 12, 18 sets both values to 6.

The shared calculation is the distance of a quantity above the nearest whole step at or below it. I use the standard library's mod rather than the remainder operator, because mod never returns a negative result for a positive divisor. That matters when the current quantity is below the minimum. With minimum 6, step 6 and current 3, the difference is -3 and mod gives 3, so the increment target is 6. The remainder operator would give -3 and a target of 12, skipping the minimum.

Take minimum 6, maximum 99 and current 6 for a pack of six. The present lines produce an increment label carrying 7; with step 6 the new lines produce 12. At current 96 the present lines carry 97 and leave the button enabled, since 96 is below 99. The new target is 102, which is beyond 99, so the button is disabled. I prefer that to clamping at 99, because 99 is not a number of whole packs.

For callers that leave the step at 1, the distance is always 0, so the targets are currentQuantity + 1 and currentQuantity - 1 as before. Current 3 still gives 4 and 2. Current 99 with maximum 99 still gives a label carrying 100 on a disabled button. I deliberately do not coerce the target into the allowed range, because that would change this label to 99 for existing screens.

The enabled test for incrementing becomes a range check: the target has to lie between currentQuantity and maximumQuantity. The upper bound is the real rule. The lower bound covers Int overflow: if maximumQuantity and currentQuantity are both Int.MAX_VALUE, the target wraps to a negative number, which would pass a plain comparison against the maximum. The present comparison disables the button there, and the range check keeps it disabled. The target can never equal currentQuantity, since the distance is always smaller than the step.

The enabled test for decrementing can stay as currentQuantity > minimumQuantity. Any quantity above the minimum has a whole step below it that is at least the minimum, so an enabled decrement button never points below the range. At the minimum itself the target does fall below it: minimum 6 with step 6 gives 0, and minimum 1 with step 6 gives -5. A handler behind the trash button should therefore read any target below the minimum as removal, and the KDoc has to say so.

Quantities do not only arrive through the two buttons. A screen may take a typed number or restore a saved one, and it needs the same rule to make that number selectable. I add alignToStep, which first bounds the number to the minimum and maximum and then rounds down to a whole step. With minimum 6, maximum 99 and step 6, 8 becomes 6, 100 becomes 96 and 2 becomes 6. Rounding down means it exceeds the entered number only when that number is below the minimum.

A step of zero would make mod throw an ArithmeticException, and only later, when a button's lazy props are first read. A negative step would swap the two directions. Both are programming mistakes, so the constructor rejects any value below 1 with a require whose message includes the value. Since copy also runs the constructor, a bad step cannot slip in that way either. The default of 1 means that no existing construction can fail this check.

Several comments have to move with the behaviour. The header lists what the button props are derived from, the KDoc on incrementButtonProps says the button is enabled only while below the maximum, and the comment above the decrement return speaks of current minus one. Each would be wrong or incomplete for a step other than 1. The default instance also names its range explicitly, so I set its step there too and mention it in its description.

Tests should pin the default first: at step 1, current 3 yields targets 4 and 2, and current 99 with maximum 99 keeps a disabled increment button. For minimum 6, maximum 99 and step 6, they should cover current 6, 8, 93 and 96; 93 is off the sequence and moves to 96 or 90. They should also check alignToStep below, inside and above the range, the rejection of 0 and -1, and that the quantity in each label equals the public target a handler reads.

@@ -1,6 +1,8 @@
 /*
  * Describes one quantity control and derives the props for its two side buttons from the current,
- * minimum and maximum quantities and the chosen size. Each button starts as a copy of the size's
+ * minimum and maximum quantities, the quantity step and the chosen size. Quantities are counted in
+ * whole steps from the minimum, so minimum 6 with step 6 offers 6, 12, 18 and so on, up to the
+ * maximum. Each button starts as a copy of the size's
  * icon button props, then gets its icon, click label, enabled state and a click handler that hands
  * this props object to the matching callback. The decrement side turns into a severe trash button
  * when the item is removable and sits at the minimum. Both button props are lazy, so they are
@@ -12,6 +14,10 @@
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.composable.icon_button.props.IconButtonProps
 
+/**
+ * @property quantityStep How far one click moves the quantity, at least 1. The selectable
+ * quantities are the minimum plus any number of whole steps that stays within the maximum.
+ */
 data class QuantityControlProps(
     val minimumQuantity: Int,
     val maximumQuantity: Int,
@@ -22,10 +28,56 @@
     val incrementButtonContentDescription: UiText,
     val decrementButtonContentDescription: UiText,
     val callbacks: QuantityControlCallbacks,
+    val quantityStep: Int = DEFAULT_QUANTITY_STEP,
 ) {
+    init {
+        require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
+    }
+
     /**
-     * The label carries the quantity after one click, e.g. current 3 gives 4; the button is
-     * enabled only while below the maximum, so current 99 with maximum 99 disables it.
+     * The quantity that a click on the increment button asks for: the next whole step above the
+     * current quantity. With minimum 6 and step 6, both current 6 and current 8 give 12.
+     * The value can exceed the maximum; the increment button is disabled in that case.
+     */
+    val incrementedQuantity: Int
+        get() = currentQuantity + quantityStep - stepOffset(currentQuantity)
+
+    /**
+     * The quantity that a click on the decrement button asks for: the next whole step below the
+     * current quantity. With minimum 6 and step 6, both current 12 and current 8 give 6.
+     * At the minimum the value is below the minimum, which means removal for a removable item.
+     */
+    val decrementedQuantity: Int
+        get() {
+            val offset = stepOffset(currentQuantity)
+            return if (offset == 0) currentQuantity - quantityStep else currentQuantity - offset
+        }
+
+    /**
+     * Turns any number, such as a typed one, into a selectable quantity. The number is limited to
+     * the minimum and maximum first and then rounded down to a whole step, e.g. with minimum 6,
+     * maximum 99 and step 6, 8 gives 6 and 100 gives 96.
+     *
+     * @param quantity The number to align
+     */
+    fun alignToStep(quantity: Int): Int {
+        val boundedQuantity = quantity
+            .coerceAtMost(maximumQuantity)
+            .coerceAtLeast(minimumQuantity)
+
+        return boundedQuantity - stepOffset(boundedQuantity)
+    }
+
+    /**
+     * Distance from the nearest whole step at or below the quantity, never negative, even for a
+     * quantity below the minimum.
+     */
+    private fun stepOffset(quantity: Int): Int = (quantity - minimumQuantity).mod(quantityStep)
+
+    /**
+     * The label carries the quantity after one click, e.g. current 3 gives 4 with step 1; the
+     * button is enabled only while that quantity is within the maximum, so current 99 with
+     * maximum 99 disables it. The lower bound of the check rules out a sum that overflowed.
      */
     internal val incrementButtonProps: IconButtonProps by lazy {
         val contentDescriptionText = incrementButtonContentDescription
@@ -34,9 +86,9 @@
             iconResource = R.drawable.icon_plus_24,
             onClickLabel = UiText.StringResource(
                 R.string.pdl_quantity_control_increment_action_label,
-                currentQuantity + 1,
+                incrementedQuantity,
             ),
-            enabled = currentQuantity < maximumQuantity,
+            enabled = incrementedQuantity in currentQuantity..maximumQuantity,
             onClickCallback = { invokeIncrementCallback(this) },
             contentDescription = contentDescriptionText,
         )
@@ -62,13 +114,14 @@
             )
         }
 
-        // The label carries current minus one; the button is disabled at or below the minimum,
+        // The label carries the next whole step below current, which is never under the minimum
+        // while current is above it; the button is disabled at or below the minimum,
         // e.g. current 1 with minimum 1 on an item that is not removable.
         return size.iconButtonProps.copy(
             iconResource = R.drawable.icon_minus_24,
             onClickLabel = UiText.StringResource(
                 R.string.pdl_quantity_control_decrement_action_label,
-                currentQuantity - 1
+                decrementedQuantity
             ),
             enabled = currentQuantity > minimumQuantity,
             contentDescription = decrementButtonContentDescription,
@@ -82,10 +135,11 @@
         private const val MIN_QUANTITY = 1
         private const val MAX_QUANTITY = 99
         private const val DEFAULT_QUANTITY = MIN_QUANTITY
+        private const val DEFAULT_QUANTITY_STEP = 1
 
         /**
-         * Starts at the minimum of a 1 to 99 range, is not removable, has no delete label and uses
-         * the callbacks that ignore everything.
+         * Starts at the minimum of a 1 to 99 range, moves one at a time, is not removable, has no
+         * delete label and uses the callbacks that ignore everything.
          */
         val default: QuantityControlProps = QuantityControlProps(
             minimumQuantity = MIN_QUANTITY,
@@ -100,6 +154,7 @@
                 R.string.pdl_quantity_control_decrement_button_description,
             ),
             callbacks = QuantityControlCallbacks.default,
+            quantityStep = DEFAULT_QUANTITY_STEP,
         )
 
         /**
